When reading an XML file fails partway through, the exception that comes out does not say which file was being read. If a handler chokes on a bad tag, it also gives no position. With large report and import files, that makes the offending record very hard to find.

Failures raised while handling a start tag, unchecked ones included, and malformed XML should surface as a SAXParseException. Its message should give the file name, plus the tag name, line and column where known, with the original failure kept as cause. More specific SAX exception types thrown by a handler should still arrive unchanged.

Today startElement does one thing: it hands every tag to handleElement and lets whatever that method throws travel straight out through the parser. The handler knows the file name, because the constructor stores it, and the parser knows exactly where it is in the document. Neither fact reaches the exception, so whoever catches it learns what went wrong but not where.

The cause is that the class never asks the parser for its position. SAX offers it through setDocumentLocator, which a parser normally calls before the first document event, and DefaultHandler's version of that callback does nothing. Storing the locator is the missing piece. After that, the base class can attach a position to any failure that passes through startElement, and no subclass has to change.

Take a file named report.xml with a tag hit on line 3 carrying a number written as abc, and suppose the subclass parses it with Long.parseLong. Under the present lines a NumberFormatException leaves the parse, and its message is only: For input string: "abc". Assume the locator answers line 3 and column 31 at that moment. Under the new lines the caller gets a SAXParseException reading: Failed reading xml file(report.xml),Element(hit),Line(3),Column(31): java.lang.NumberFormatException: For input string: "abc". The same numbers are available from getLineNumber and getColumnNumber, and the NumberFormatException from getException.

I use SAXParseException rather than a new type because it already carries a line, a column and a cause, and because it is a SAXException. startElement already declares that, so no signature moves. Code that catches SAXException around a parse keeps working and now also receives the failures that used to escape as unchecked exceptions. That last part is a visible difference: a caller relying on catching a RuntimeException from the parse has to look at the cause instead. I think it is the right trade, since a bad value in a file is a reading failure, but it still has to be checked that no caller depends on the old type.

Checked failures need more care. A plain SAXException from a subclass gets the position added and becomes the cause of the new exception. A subclass of SAXException is different, because someone may throw it precisely so that it can be caught by type, for example to stop a parse early. Wrapping it would break that, so anything whose class is not exactly SAXException is rethrown as the same object. This also covers a SAXParseException that a handler has built with its own position.

One consequence for plain SAXExceptions is that the chain grows by one level. If a handler throws a SAXException around an IOException, getException on what the caller receives now returns the SAXException, and the IOException sits one step further in. I prefer that to skipping a level, because the intermediate stack trace shows where the handler gave up. The message does not suffer, since a SAXException without its own text reports the text of the exception it wraps.

Malformed XML takes another route. There the parser calls fatalError with a SAXParseException that usually has a line and column already, and DefaultHandler simply throws it. Its message need not mention the file, and the system id is probably empty when the parser is fed from a stream. I override fatalError to rebuild the exception with the file name and position in the text while copying the public id, system id, line and column. A parser complaint of "unexpected end of file" at line 40, column 7 currently comes out as just that text; it becomes Failed reading xml file(report.xml),Line(40),Column(7): unexpected end of file. There is no tag name here, because none is known to be at fault.

I considered doing the wrapping in each subclass's handleElement, or around the call to the parser. The first repeats the same block in every handler, and the next one written would forget it. The second is too late: a locator is only meant to be read during the callbacks, so the position may be gone or wrong by then. startElement is the single point every parsed tag goes through while the locator is still valid, and SAXParseException copies the numbers when it is constructed.

Position data can be absent. A parser is not obliged to supply a locator, and a locator may answer -1 for either number. The SAXParseException constructor accepts a null locator, and the message builder prints line and column only when they are above zero, so such a case reads Failed reading xml file(report.xml),Element(hit) followed by the reason. The qualified name can also be empty with some parser settings, in which case the local name stands in for it. A failure with no text at all ends after the position instead of printing the word null.

LogContentHandler calls handleElement itself, passing null for all four arguments, and presumably has no parser behind that call. Because the wrapping lives in startElement and not around handleElement in general, that path keeps throwing exactly what it throws now. The signature of handleElement also stays as it is; I only document what happens to the exceptions it raises.

Errors such as OutOfMemoryError are deliberately not caught. They say nothing about the content of the file, and turning them into a parse failure would hide a problem with the process.

Tests should drive a small subclass through a real parser. They should pin an unchecked exception becoming a SAXParseException with the right line, the tag and file names in the message and the original as its cause; a plain SAXException getting the same treatment; a custom SAXException subclass arriving as the identical object; and a truncated document producing a message with the file name. Calling startElement directly, with no locator set, covers the case without a position.

@@ -4,11 +4,15 @@
  * file name. The public fields hold the job being built, the request and the file name. Subclasses
  * fill the job's report writer for one record, then call applyRecordFlags and logProgress, which
  * read and change that same writer and job.
+ * A failure while a start tag is handled, and malformed XML, leave the parse as a SAXParseException
+ * whose message holds the file name and, where known, the element, line and column.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import wc.utils.list.listhackInterface;
@@ -28,11 +32,23 @@
     public ReportJob job;
     public QueryMaster request;
     public String fileName;
+    /**
+     * Position of the running parse. Null when the parser supplies none, or when there is no parser.
+     */
+    private Locator locator;
 
     public BaseContentHandler(String fileName, QueryMaster qm, ReportJob processJob) {
         this.fileName = fileName;
         this.request = qm;
         this.job = processJob;
+    }
+
+    /**
+     * Receive the object that tells the current position in the document.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -62,7 +78,29 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Every element is handed over, whatever its name; deciding which elements are records is
         // left to the subclass.
-        handleElement(uri, localName, qName, attributes);
+        try {
+            handleElement(uri, localName, qName, attributes);
+        } catch (SAXException e) {
+            // A more specific type may be caught as such by the caller, so only the plain one is
+            // replaced.
+            if (e.getClass() != SAXException.class) {
+                throw e;
+            }
+            throw locateFailure(localName, qName, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw locateFailure(localName, qName, e.toString(), e);
+        }
+    }
+
+    /**
+     * Receive notification of malformed XML. The parser's own position is kept.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        throw new SAXParseException(describeFailure(null, line, column, e.getMessage()),
+                e.getPublicId(), e.getSystemId(), line, column, e);
     }
 
     public void applyRecordFlags() {
@@ -111,5 +149,34 @@
         }
     }
 
+    private SAXParseException locateFailure(String localName, String qName, String reason, Exception cause) {
+        // The qualified name is optional in SAX and may be empty.
+        String elementName = (qName == null || qName.length() == 0) ? localName : qName;
+        int line = this.locator == null ? -1 : this.locator.getLineNumber();
+        int column = this.locator == null ? -1 : this.locator.getColumnNumber();
+        return new SAXParseException(describeFailure(elementName, line, column, reason), this.locator, cause);
+    }
+
+    private String describeFailure(String elementName, int line, int column, String reason) {
+        StringBuilder text = new StringBuilder("Failed reading xml file(" + fileName + ")");
+        if (elementName != null) {
+            text.append(",Element(").append(elementName).append(")");
+        }
+        if (line > 0) {
+            text.append(",Line(").append(line).append(")");
+        }
+        if (column > 0) {
+            text.append(",Column(").append(column).append(")");
+        }
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Handles one start tag. When called through startElement, a plain SAXException or an unchecked
+     * exception thrown here reaches the caller as the cause of a SAXParseException.
+     */
     public abstract void handleElement(String uri, String localName, String qName, Attributes attributes) throws SAXException;
 }
